Only the Genesis helmet lets the base armor-tick handling run before the Genesis procedure. The chest, legs and boots overrides skip it entirely. All four pieces should behave alike, so that whatever ItemArmor does on an armor tick also happens for the other three slots.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick so it can hand its stack to ProcedureGenesisArmorTick under the key "itemstack". The helmet's override calls super.onArmorTick(world, entity, itemstack) first. The chest, legs and boots overrides go straight to the procedure. The comments even record this: the header says only the helmet calls super, and the chest comment says the legs and boots do the same as the chest. Because an override replaces the inherited method, anything the base class or a Forge hook does on an armor tick never happens for three of the four slots. Three pieces built from one material and one procedure should not differ in this way. If the base tick ever does real work, the set would behave differently depending on which piece is worn.

The fix that fits is the one the helmet already shows: call super.onArmorTick before building the dependency map in each of the other three overrides. I considered pulling the shared body into one helper, but the four overrides are written out in full in the file's own style. Adding one line per override keeps that style and leaves the procedure call and its map exactly as they are. I also have to correct the header sentence and the chest comment, since both would become false.

As an example, take a player wearing only the Genesis boots. Today each tick runs just the procedure with the boots' stack, and ItemArmor.onArmorTick is never reached for them. After the change, the base tick runs first and the procedure then runs with the same stack. With the full set on, the base tick runs once per tick today (helmet only) and four times afterwards. The procedure still runs four times per tick in both cases, so nothing about its call count or its single "itemstack" dependency changes.

The registry names, unlocalized names, material and the four ObjectHolder fields stay untouched, so registerModels and the existing item tests are unaffected. A test should wear each piece alone and check that the procedure still receives that piece's stack. Where the base tick has an observable effect, the test should also check that the effect now occurs for the chest, legs and boots too.

@@ -2,7 +2,7 @@
  * Builds four armor pieces, for head, chest, legs and feet, on one material with zero durability
  * and zero protection, and registers an inventory model for each. Every piece's armor-tick
  * override passes its own stack to ProcedureGenesisArmorTick. With the full set worn, the
- * procedure therefore runs once per piece on each tick. Only the helmet calls super.onArmorTick
+ * procedure therefore runs once per piece on each tick. Every piece calls super.onArmorTick
  * first. The four static fields receive the registered items, and registerModels reads them.
  */
 package net.mcreator.mcexo.item;
@@ -66,9 +66,11 @@
 			}
 		}.func_77655_b("genesisarmorhelmet").setRegistryName("genesisarmorhelmet").func_77637_a(null));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Unlike the helmet, this override makes no super.onArmorTick call, so only the
-			// procedure runs for the chest piece. The legs and boots overrides below do the same.
+			// As with the helmet, super.onArmorTick runs before the procedure, so base
+			// armor-tick handling is not skipped for the chest piece. The legs and boots
+			// overrides below do the same.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
 				{
 					// The procedure receives only the stack, under the key "itemstack", and not
 					// the wearing player.
@@ -80,6 +82,7 @@
 		}.func_77655_b("genesisarmorbody").setRegistryName("genesisarmorbody").func_77637_a(null));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
@@ -89,6 +92,7 @@
 		}.func_77655_b("genesisarmorlegs").setRegistryName("genesisarmorlegs").func_77637_a(null));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
